When a garment's defect record cannot be read, or is read but holds no entries, the defect screen shows only the three header labels above a blank area. The user cannot tell whether the garment has no defects, whether something went wrong, or whether the pictures are still loading. The screen should say so plainly in place of the empty list. It should tell the case of a record that could not be read apart from a record that simply lists nothing. When there are entries, the screen should look and behave exactly as it does today.

Today `onCreate` parses the "data" extra into `item` inside a try block that swallows every failure. It then sets an anonymous `BaseAdapter` on `picList`. The adapter's `getCount` returns 0 when `item` is null, and also when `item.getDataList()` is null, so the list stays silent in those cases. That keeps `getView` and the click listener from touching a missing item, which is right. The trouble is that nothing else on the screen reacts to the zero. The ListView is just drawn empty, and nothing tells the user which of several situations led there.

Take two inputs. First, the "data" extra is missing. `getStringExtra` gives null, appending "" turns it into the text "null", and Gson returns a null `DirtClothItem` for that without throwing. The header labels keep their layout text and `getCount` returns 0, so the user sees a blank list. Second, the extra holds a record whose data list is empty. `item` is non-null, the labels read for example "衣服编号:" followed by the bar code, and `getCount` returns `size()`, which is 0. The screen looks the same as in the first case, even though one means "no defects recorded" and the other means "could not read the record". A malformed JSON string behaves like the first case: the exception is swallowed and `item` stays null.

AdapterView already has the mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever the adapter is empty. It uses `isEmpty()`, which for a `BaseAdapter` comes from `getCount()`. The existing `getCount` logic therefore decides when the hint appears, and I do not need a second copy of that condition. When I call `setEmptyView` after `setAdapter`, AdapterView evaluates the empty state at once, so the hint is correct from the first frame. The record never changes after `onCreate`, so I do not need to worry about the adapter's data changing later.

The empty view has to live in the view hierarchy, and the layout probably has no such view. Adding one to the layout XML would be one option, but I want the feature to depend only on code I control here. So I build a `TextView` in a small private helper and insert it into `picList`'s parent directly after the list, with `indexOfChild(picList) + 1`. For its size and position I reuse `picList.getLayoutParams()`. Those params are already of the parent's own type, so they carry any weight, margins or relative rules the list has. The list and the hint never take space together, because the ListView turns GONE exactly when the hint turns VISIBLE, and the other way round. Sharing one params object is therefore harmless, and the hint occupies the list's slot. Building a plain `ViewGroup.LayoutParams` copy would lose a weight and could collapse the hint to zero height if the list is laid out with a weight. If the parent is a RelativeLayout with views anchored below the list, those views will probably shift slightly while the list is GONE. That is acceptable for a screen with nothing to show.

The message depends on `item` at the moment the helper runs, which is after parsing. If `item` is null, the record was missing or unreadable, and the hint says "未能读取瑕疵记录". Otherwise the record parsed but `getCount` found no rows, and the hint says "该衣服暂无瑕疵记录". A non-null item with a null data list also falls into the second branch. That seems right, because the garment was identified and the header labels were filled from it.

For appearance I centre the text with `Gravity.CENTER` and give it a modest padding of 16dp, converted with the display density. I set a 16sp text size through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. These need two new imports, `android.view.Gravity` and `android.util.TypedValue`, both platform classes. I start the hint as GONE so it never flashes before `setEmptyView` sets its real visibility. If `picList` somehow has no parent, the helper returns without doing anything, and the screen behaves as it does now.

I considered a Toast instead. A Toast disappears after a moment and leaves the same blank screen behind. I also considered finishing the activity when the record is empty. That would hide the header labels, which still identify the garment in the empty-list case. A persistent hint in the list's own place is the least surprising choice.

Nothing changes when the record has entries. `getCount` returns the list size, AdapterView keeps the hint GONE and the list VISIBLE, and `getView` and the click listener run exactly as before, passing the same "pic" extra to `PicDetails`. `OrderDetailsActivity` starts this screen with plain intents and keeps working unchanged, because the intent contract, the "data" key and the parsing stay the same.

The comments need small updates. The class header should mention the hint, and the `getCount` comment should say that the zero also drives the hint. The comment about the swallowed parse failure stays true, since the labels are still left as laid out in that case.

A test should pin down three cases. Starting the activity without the extra should show a visible hint reading "未能读取瑕疵记录" and a GONE list. Starting it with a record whose data list is empty should show "该衣服暂无瑕疵记录". Starting it with a record holding two entries should keep the hint GONE, show two cells, and open `PicDetails` with the tapped entry's picture path.

@@ -3,12 +3,16 @@
  * DirtClothItem, fills three header labels from it, and lists each entry of its data list as a
  * cell with the defect text and a loaded picture. Tapping a cell opens PicDetails with that
  * entry's picture path. The parsed item is the state shared by the header, the adapter and the
- * click listener, so all of them depend on onCreate having set it.
+ * click listener, so all of them depend on onCreate having set it. Whenever the adapter reports
+ * no rows, a centred hint takes the list's place and says whether the record could not be read
+ * or simply holds no defect entries.
  */
 package net.dranonix.crazybag.mybag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,11 +110,38 @@
 			@Override
 			public int getCount() {
 				// Reports zero rows while the item or its data list is null, so getView is not
-				// asked for rows before parsing succeeds.
+				// asked for rows before parsing succeeds. The same zero makes the list hand its
+				// place to the empty hint.
 				return item == null ? 0
 						: item.getDataList() == null ? 0 : item.getDataList()
 								.size();
 			}
 		});
+		showEmptyHint();
+	}
+
+	/**
+	 * Puts a centred hint right after the list in the same parent and registers it as the list's
+	 * empty view, so the ListView hides itself and shows the hint whenever the adapter has no
+	 * rows. The hint reuses the list's layout params: only one of the two is ever visible, so the
+	 * hint simply occupies the list's slot, including any weight or margins it has.
+	 */
+	private void showEmptyHint() {
+		ViewGroup parent = (ViewGroup) picList.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView emptyHint = new TextView(DirtListActivity.this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		// A null item means the extra was missing or could not be parsed; otherwise the record
+		// was read but lists no defect entries.
+		emptyHint.setText(item == null ? "未能读取瑕疵记录" : "该衣服暂无瑕疵记录");
+		emptyHint.setVisibility(View.GONE);
+		parent.addView(emptyHint, parent.indexOfChild(picList) + 1,
+				picList.getLayoutParams());
+		picList.setEmptyView(emptyHint);
 	}
 }
